Every shop test opens the same race by spelling out the skipper, sail2012 and leg_2 arguments again. Moving the tests to another race means editing each test. A typo in one copy would quietly open a different race's shop. The race should be named once.

Three tests start the same way today, with openShop(loadRace("skipper", "sail2012", "leg_2")). Two of them pass that Shop straight into creditShopIntent. The paid-order test keeps the Shop because it later feeds it the credit shop's result. The three literals are the same in every copy, but nothing ties them together. Each test keeps its own copy, so the race they shop in is only the same by care. The paid-order test also relies on that Shop belonging to the same user that server.markPaid credits with "skipper". Its final check reads "2000" from the shop's credit view, and that only holds if the opened Shop is the one the paid order went to.

I want a single static helper that opens the Shop for this race, with a comment saying that every shop test here uses it. The three call sites then call the helper. I considered a helper that goes all the way to the credit-shop Intent, which would cover the first two tests in one call. But the paid-order test needs the Shop itself, not just the Intent. A helper that returns the Shop serves all three, and creditShopIntent stays as it is. I leave the "skipper" argument to markPaid alone. That string is what the stand-in server keys the paid order on, and the two other tests never call it.

Take the paid-order test as an example. Under the present lines, the Shop is opened with loadRace("skipper", "sail2012", "leg_2") and the order is marked paid for "skipper" with 1000 credits. Under the new lines, the helper makes exactly the same loadRace and openShop calls, so the balance check still waits for "2000". The first two tests likewise get the Intent from a Shop built by identical calls. So the four-pack count, the "10750 credits" label and the learn-more URL checks all see the same screens as before.

No assertion changes and no test is loosened. The helper only gathers the arguments that were repeated, so the tests pin down the same behaviour as today. The two AddCredits tests have identical Intent lines, but each call site has to be changed separately.

@@ -76,6 +76,14 @@
 		// it off for every later test.
 		IMarketBillingService.Stub.setBillingSupported(true);
 		com.zenmevik.android.vorg20112012.ShopTest.stopStandIn(server);
+	}
+
+	/**
+	 * The Shop every shop test here uses: skipper's, for leg_2 of sail2012. The paid-order test
+	 * marks its order paid for the same skipper, so the two must stay in step.
+	 */
+	private static Shop openRaceShop() {
+		return openShop(loadRace("skipper", "sail2012", "leg_2"));
 	}
 
 	/** The intent the Shop's Add Credits button gives. */
@@ -129,7 +137,7 @@
 
 	@Test
 	public void creditShopShowsPacksBuyIsUnpaidAndRestoreRunsOnce() {
-		Intent intent = creditShopIntent(openShop(loadRace("skipper", "sail2012", "leg_2")));
+		Intent intent = creditShopIntent(openRaceShop());
 		ActivityController<AddCredits> controller = Robolectric.buildActivity(AddCredits.class, intent).setup();
 		AddCredits credits = controller.get();
 		ViewGroup packs = (ViewGroup) credits.findViewById(R.id.addcredits_content);
@@ -161,7 +169,7 @@
 		// With this off, the check-billing request answers billing unavailable, which brings up
 		// the not-supported dialog.
 		IMarketBillingService.Stub.setBillingSupported(false);
-		Intent intent = creditShopIntent(openShop(loadRace("skipper", "sail2012", "leg_2")));
+		Intent intent = creditShopIntent(openRaceShop());
 		AddCredits credits = Robolectric.buildActivity(AddCredits.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -190,7 +198,7 @@
 
 	@Test
 	public void paidOrderIsRecordedConfirmedAndTheShopShowsTheCreditsOnReturn() {
-		Shop shop = openShop(loadRace("skipper", "sail2012", "leg_2"));
+		Shop shop = openRaceShop();
 		Intent intent = creditShopIntent(shop);
 		server.markPaid("order-7", "skipper", 1000);
 
